Money and relationship affirmations can only record whether their daily notification has been scheduled. Unlike thoughts, goals and gratitude, they have no stored switch for whether the user wants them shown at all, so a settings screen cannot offer that choice. Every category should carry both flags, with the same defaults as today: not yet scheduled, and shown unless the user turns it off. Callers should also be able to read and write either flag for any category, without needing a separate pair of methods per category. Existing values and methods must keep working unchanged.

The preferences class keeps two families of booleans for daily notifications. The first family records whether a category's notification has already been scheduled. It has five keys, for thought, goal, gratitude, money affirmation and relationship affirmation, and each one is read with a default of false. The second family records whether the user wants a category shown at all and is read with a default of true. That family has only three keys, KEY_DAILY_GOAL_NOTIFICATION_ENABLED, KEY_GRATITUDE_NOTIFICATION_ENABLED and KEY_THOUGHT_NOTIFICATION_ENABLED. The comment over setDailyMoneyAffirmationsNotification says so directly: money and relationship affirmations have only the false-by-default flag, and the class keeps no enabled flag for them.

The gap follows from how the class is built, one hand-written method pair per key. Each pair repeats the same three-line editor block, and adding a category means copying that block twice more and adding a constant. The scheduling code in AppUtils uses the scheduling pair for money affirmations. No enabled pair exists for either affirmation category. The settings screen binds toggles to isMyGoalNotificationEnabled, isGratitudeNotificationEnabled and isDailyThoughtNotificationEnabled. For the affirmations there is nothing it could bind to.

I want each category to be a single value that knows both of its stored key names. A public nested enum, NotificationCategory, gives each of the five categories its scheduled key and its enabled key. Four methods take a category: isNotificationScheduled and setNotificationScheduled, and isNotificationEnabled and setNotificationEnabled. Scheduled reads use false as the default and enabled reads use true, exactly as the existing getters do. With that in place, the missing enabled flags for the two affirmation categories are just two new private key constants and two enum arguments.

Other shapes are possible, and the class itself suggests two of them. The cheapest is to copy the existing pattern once more and write four new methods for the two affirmation enabled flags. That closes today's gap but leaves the next category needing the same copy-paste, and it still gives callers no way to loop over categories. The other is to expose the key strings and let callers pass them to a generic getter. But the comment above the key constants warns that these strings are the names stored on disk, so editing one strands saved values. Keeping them private and reaching them only through the enum keeps that guarantee. Nobody outside the class can pass a misspelled key and silently read a default.

The enum must never become part of the stored format. Its constant names and ordinals are not written anywhere. Each constant only carries the existing string constants, such as KEY_DAILY_THOUGHT_NOTIFICATION and KEY_THOUGHT_NOTIFICATION_ENABLED, so renaming or reordering the constants later cannot affect saved data. The two new keys, "money-affirmation-notification_enabled" and "relationship-affirmation-notification_enabled", follow the naming of the existing enabled keys. They are brand new, so no saved value depends on them. A device upgrading from the current code simply has nothing stored under them and reads true, just as a fresh install reads true for thought, goal and gratitude today.

I keep every existing public method and its exact behaviour. isDailyThoughtNotificationSet, setDailyGoalNotification, setShowMyGoalNotification, isDailyThoughtNotificationEnabled and the rest become one-line delegations to the category methods. The keys they touch and the defaults they return stay the same. Each category's key pair is then written in one place. The calls in AppUtils, SettingsActivity and the tests compile and behave as before. For the two affirmation categories I also add named enabled accessors in the same style as the existing ones: setShowMoneyAffirmationNotification, isMoneyAffirmationNotificationEnabled, setShowRelationshipAffirmationNotification and isRelationshipAffirmationNotificationEnabled. A settings screen can then wire them up the way it wires the other three toggles.

Writes keep their current mechanics. Each setter opens its own editor, puts one boolean and calls apply. A read through the same SharedPreferences right afterwards sees the new value, while the disk write happens in the background. I deliberately do not batch several categories into one editor. Nothing here needs it, and it would add a second write path with different timing.

Here is an example on a fresh install. Today the only question the class can answer about money affirmations is isDailyMoneyAffirmationNotificationSet, which returns false. Asking whether the user wants them shown has no answer. After the change, isNotificationScheduled(NotificationCategory.MONEY_AFFIRMATION) still returns false, read from "daily-money-affirmation-notification". isNotificationEnabled(NotificationCategory.MONEY_AFFIRMATION) returns true, the default for a missing "money-affirmation-notification_enabled" key.

A second example shows the two families staying independent. Suppose AppUtils has already called setDailyMoneyAffirmationsNotification(true), and the user then turns money affirmations off through setShowMoneyAffirmationNotification(false). The scheduled flag still reads true and the enabled flag reads false, because they live under different keys. Likewise, setNotificationEnabled(NotificationCategory.DAILY_GOAL, false) writes false under "daily-goal-notification_enabled", the same key setShowMyGoalNotification(false) writes today. After it, isMyGoalNotificationEnabled() returns false, so old and new entry points agree.

Passing a null category throws a NullPointerException when the method reaches category.scheduledKey or category.enabledKey. That is reasonable for an enum parameter, and I add no special guard. No existing method can hit it, because each delegation passes a constant.

The enum's fields stay private. The outer class can read them because the enum is nested inside it, while callers only ever hand over the constant. That keeps the stored names unreachable from outside, as they are now.

Some comments become wrong and need fixing. The class comment now says that both kinds of flag are reachable for every category. The comment over the ...Set methods keeps its fresh-install example, which is still true, and adds that these methods now delegate to the category methods. The comment claiming that money and relationship affirmations have no enabled flag is now false, and I replace it with one saying they have one that defaults to true like the others.

This change does not make the scheduling code respect the new flags. AppUtils probably schedules money affirmations without consulting any enabled flag. SettingsActivity still shows only three toggles. Both are follow-ups for those classes, and this class only has to make the data available with sensible defaults.

A test should cover the defaults and the independence of the flags. On cleared preferences, every NotificationCategory should report scheduled false and enabled true. For each of the five categories, the old named getter and the new category getter should return the same value after a write through either path. Flipping an enabled flag should leave the matching scheduled flag untouched, and the reverse should hold too. A test should also confirm that the three existing enabled keys keep their stored names: a value written before the change, for example false under "thought-notification_enabled", should still read back as false through isNotificationEnabled(NotificationCategory.DAILY_THOUGHT).

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file named by SHARED_PREF_NAME: wake-up hour
  * and minute, tutorial and registration flags, a GCM token, and two kinds of per-category
- * notification flags. getInstance keeps one shared instance built from the first Context it
+ * notification flags, both reachable for every NotificationCategory. getInstance keeps one shared
+ * instance built from the first Context it
  * receives, while the public constructor can build further instances over the same file. Each
  * setter opens its own editor and calls apply, so getters see the new value at once while the disk
  * write happens in the background. Getters return a fixed default for any key that was never
@@ -37,6 +38,29 @@
     private static final String KEY_DAILY_GOAL_NOTIFICATION_ENABLED ="daily-goal-notification_enabled";
     private static final String KEY_GRATITUDE_NOTIFICATION_ENABLED = "gratitude-notification_enabled";
     private static final String KEY_THOUGHT_NOTIFICATION_ENABLED = "thought-notification_enabled";
+    private static final String KEY_MONEY_AFFIRMATION_NOTIFICATION_ENABLED = "money-affirmation-notification_enabled";
+    private static final String KEY_RELATIONSHIP_AFFIRMATION_NOTIFICATION_ENABLED = "relationship-affirmation-notification_enabled";
+
+    /**
+     * Every category of daily notification, with the key of its scheduled flag (false by default)
+     * and the key of its enabled flag (true by default). Only the key strings are stored; the
+     * constant names and order of this enum are never written to disk.
+     */
+    public enum NotificationCategory {
+        DAILY_THOUGHT(KEY_DAILY_THOUGHT_NOTIFICATION, KEY_THOUGHT_NOTIFICATION_ENABLED),
+        DAILY_GOAL(KEY_DAILY_GOAL_NOTIFICATION, KEY_DAILY_GOAL_NOTIFICATION_ENABLED),
+        DAILY_GRATITUDE(KEY_DAILY_GRATITUDE_NOTIFICATION, KEY_GRATITUDE_NOTIFICATION_ENABLED),
+        MONEY_AFFIRMATION(KEY_DAILY_MONEY_AFFIRMATION_NOTIFICATION, KEY_MONEY_AFFIRMATION_NOTIFICATION_ENABLED),
+        RELATIONSHIP_AFFIRMATION(KEY_DAILY_RELATIONSHIP_AFFIRMATION_NOTIFICATION, KEY_RELATIONSHIP_AFFIRMATION_NOTIFICATION_ENABLED);
+
+        private final String scheduledKey;
+        private final String enabledKey;
+
+        NotificationCategory(String scheduledKey, String enabledKey) {
+            this.scheduledKey = scheduledKey;
+            this.enabledKey = enabledKey;
+        }
+    }
 
     private static final String KEY_TUTORIAL_COMPLETE = "tutorial-complete";
 
@@ -78,6 +102,38 @@
     }
 
     /**
+     * Reads the false-by-default flag that records whether the daily notification of the given
+     * category has been scheduled.
+     */
+    public boolean isNotificationScheduled(NotificationCategory category)
+    {
+        return sharedPreferences.getBoolean(category.scheduledKey, false);
+    }
+
+    public void setNotificationScheduled(NotificationCategory category, boolean state)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(category.scheduledKey, state);
+        editor.apply();
+    }
+
+    /**
+     * Reads the true-by-default flag that records whether the user wants notifications of the
+     * given category shown at all.
+     */
+    public boolean isNotificationEnabled(NotificationCategory category)
+    {
+        return sharedPreferences.getBoolean(category.enabledKey, true);
+    }
+
+    public void setNotificationEnabled(NotificationCategory category, boolean enabled)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(category.enabledKey, enabled);
+        editor.apply();
+    }
+
+    /**
      * Stores the value as given, with no range check.
      */
     public void setWakeUpHour(int hours)
@@ -135,42 +191,36 @@
     /**
      * The ...Set flags default to false, while the ...Enabled flags further down use separate keys
      * and default to true. On a fresh install isDailyThoughtNotificationSet is false but
-     * isDailyThoughtNotificationEnabled is true.
+     * isDailyThoughtNotificationEnabled is true. Both kinds delegate to the category methods above.
      */
     public boolean isDailyThoughtNotificationSet()
     {
-        return sharedPreferences.getBoolean(KEY_DAILY_THOUGHT_NOTIFICATION, false);
+        return isNotificationScheduled(NotificationCategory.DAILY_THOUGHT);
     }
 
     public void setDailyThoughtNotification(boolean state)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DAILY_THOUGHT_NOTIFICATION, state);
-        editor.apply();
+        setNotificationScheduled(NotificationCategory.DAILY_THOUGHT, state);
     }
 
     public boolean isDailyGoalNotificationSet()
     {
-        return sharedPreferences.getBoolean(KEY_DAILY_GOAL_NOTIFICATION, false);
+        return isNotificationScheduled(NotificationCategory.DAILY_GOAL);
     }
 
     public void setDailyGoalNotification(boolean state)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DAILY_GOAL_NOTIFICATION, state);
-        editor.apply();
+        setNotificationScheduled(NotificationCategory.DAILY_GOAL, state);
     }
 
     public boolean isDailyGratitudeNotificationSet()
     {
-        return sharedPreferences.getBoolean(KEY_DAILY_GRATITUDE_NOTIFICATION, false);
+        return isNotificationScheduled(NotificationCategory.DAILY_GRATITUDE);
     }
 
     public void setDailyGratitudeNotification(boolean state)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DAILY_GRATITUDE_NOTIFICATION, state);
-        editor.apply();
+        setNotificationScheduled(NotificationCategory.DAILY_GRATITUDE, state);
     }
 
     public void setGcmToken(String gcmToken)
@@ -187,61 +237,67 @@
     }
 
     public void setShowMyGoalNotification(boolean enabled) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DAILY_GOAL_NOTIFICATION_ENABLED, enabled);
-        editor.apply();
+        setNotificationEnabled(NotificationCategory.DAILY_GOAL, enabled);
     }
 
     public boolean isMyGoalNotificationEnabled(){
-        return sharedPreferences.getBoolean(KEY_DAILY_GOAL_NOTIFICATION_ENABLED, true);
+        return isNotificationEnabled(NotificationCategory.DAILY_GOAL);
     }
 
     public boolean isGratitudeNotificationEnabled(){
-        return sharedPreferences.getBoolean(KEY_GRATITUDE_NOTIFICATION_ENABLED, true);
+        return isNotificationEnabled(NotificationCategory.DAILY_GRATITUDE);
     }
 
     public void setShowGratitudeNotification(boolean enabled) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_GRATITUDE_NOTIFICATION_ENABLED, enabled);
-        editor.apply();
+        setNotificationEnabled(NotificationCategory.DAILY_GRATITUDE, enabled);
     }
 
     public void setShowDailyThoughtNotification(boolean enabled) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_THOUGHT_NOTIFICATION_ENABLED, enabled);
-        editor.apply();
+        setNotificationEnabled(NotificationCategory.DAILY_THOUGHT, enabled);
     }
 
     public boolean isDailyThoughtNotificationEnabled() {
-        return sharedPreferences.getBoolean(KEY_THOUGHT_NOTIFICATION_ENABLED, true);
-    }
-
-    /**
-     * Money and relationship affirmations have only this false-by-default flag; this class keeps
-     * no enabled flag for them.
+        return isNotificationEnabled(NotificationCategory.DAILY_THOUGHT);
+    }
+
+    /**
+     * Money and relationship affirmations have a false-by-default scheduled flag and, like the
+     * other categories, a separate enabled flag that reads true until a setter stores a value.
      */
     public void setDailyMoneyAffirmationsNotification(boolean state)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DAILY_MONEY_AFFIRMATION_NOTIFICATION, state);
-        editor.apply();
+        setNotificationScheduled(NotificationCategory.MONEY_AFFIRMATION, state);
     }
 
     public boolean isDailyMoneyAffirmationNotificationSet()
     {
-        return sharedPreferences.getBoolean(KEY_DAILY_MONEY_AFFIRMATION_NOTIFICATION, false);
+        return isNotificationScheduled(NotificationCategory.MONEY_AFFIRMATION);
+    }
+
+    public void setShowMoneyAffirmationNotification(boolean enabled) {
+        setNotificationEnabled(NotificationCategory.MONEY_AFFIRMATION, enabled);
+    }
+
+    public boolean isMoneyAffirmationNotificationEnabled() {
+        return isNotificationEnabled(NotificationCategory.MONEY_AFFIRMATION);
     }
 
     public void setDailyRelationshipAffirmationsNotification(boolean state)
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_DAILY_RELATIONSHIP_AFFIRMATION_NOTIFICATION, state);
-        editor.apply();
+        setNotificationScheduled(NotificationCategory.RELATIONSHIP_AFFIRMATION, state);
     }
 
     public boolean isDailyRelationshipAffirmationNotificationSet()
     {
-        return sharedPreferences.getBoolean(KEY_DAILY_RELATIONSHIP_AFFIRMATION_NOTIFICATION, false);
+        return isNotificationScheduled(NotificationCategory.RELATIONSHIP_AFFIRMATION);
+    }
+
+    public void setShowRelationshipAffirmationNotification(boolean enabled) {
+        setNotificationEnabled(NotificationCategory.RELATIONSHIP_AFFIRMATION, enabled);
+    }
+
+    public boolean isRelationshipAffirmationNotificationEnabled() {
+        return isNotificationEnabled(NotificationCategory.RELATIONSHIP_AFFIRMATION);
     }
 
 }
